When posting a question about an exam point fails, the screen is told only that it failed. A dropped connection, a timeout, an empty reply and a refusal by the server all look identical, and the code the server sent back is thrown away. The user therefore can't be told whether to check the network, look for the question before sending it again, or change something. A screen that wants it should be able to learn which kind of failure occurred, and the server's code when there is one. Screens that handle only plain success and failure must keep working unchanged.

The request sent to addAskUrl can end badly in three places, and all three do the same thing. onErrorResponse receives a VolleyError and ignores it, the else branch for a code other than 1 drops the code it has just read, and the else branch for a null bean says nothing about the reply being empty. Each one calls commitAddAnswerAskFailure, which takes no arguments. So the information exists at the moment of failure and is lost one line later, because the listener interface has no way to carry it.

That matters because these failures call for different advice. With no connection, the user should fix the network and send again. After a timeout, the server may already have stored the question, so sending again without looking risks posting it twice. When the server answers with a code other than 1, repeating the same request will probably give the same answer, and the code is the only clue to what is wrong. A single generic message can't be right for all of these, and the screen has no means of choosing a better one.

The obvious move would be to give commitAddAnswerAskFailure parameters, but that breaks every class that implements CommitAddAnswerAskListener. AddAnswerAsk passes itself as the listener and implements the method without arguments, so it would stop compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but on Android it depends on the minimum SDK and on how the build desugars Java 8, which I would have to check first. I prefer not to rest a listener contract on that.

Instead I add CommitAddAnswerAskFailureListener, which extends the existing interface with one method taking a reason and a code. The signature of commitAddAnswerAsk stays as it is, since an object of the extended type is also a CommitAddAnswerAskListener. A screen opts in by implementing the richer interface and changes nothing else about its call. The model finds out which kind it was given with an instanceof check, kept in one private helper so that the three failure places don't repeat it.

The helper calls the detailed method first and then always calls commitAddAnswerAskFailure. I considered calling only one of the two, but then a class implementing the extended interface would carry an inherited method that never runs, and whatever cleanup it does there would silently stop. With both calls, the reason arrives as an extra, and the plain failure remains the one event that marks the end of an unsuccessful attempt. The order is fixed and documented, so a screen can remember the reason and use it when the plain call follows.

For the reasons I use int constants on the model, matching the plain int code that the reply already carries. Timeout and missing connection get their own values, because TimeoutError and NoConnectionError are distinct Volley types and lead to different advice. Every other VolleyError falls into FAILURE_REQUEST. That includes a null error, since instanceof is false for null, so the mapping can't throw there. I don't split out the remaining Volley types, as nothing here suggests what a user would do differently for them. This does rely on HttpRequests handing over the error Volley produced and not a wrapped one, which still has to be checked. If it wraps them, the result is the general reason, and the plain failure call still arrives.

The code needs a clear meaning when there isn't one. I pass 0 for every reason except FAILURE_REJECTED and say so in the comment on the constants. A server could itself answer with code 0, so 0 alone proves nothing, and the reason must be read first. I don't try to translate server codes into further reasons, because only the value 1 has a known meaning in this method.

Take a reply whose code is 5. Today the comparison with 1 fails, commitAddAnswerAskFailure runs, and the 5 is gone. With the new lines, a listener of the extended type first receives FAILURE_REJECTED with 5 and then the plain failure call. A listener of the existing type gets just the plain call, as now. For a TimeoutError, today's result is again the bare failure call, whereas the extended listener will receive FAILURE_TIMEOUT with 0 before it. A reply with code 1 still goes to commitAddAnswerAskSuccess with the bean and reports no reason.

Two comments need attention. The one in onResponse says that null replies, other codes and network errors all give the failure call. That remains true, but it should add that each now carries its own reason. The parameter description on commitAddAnswerAsk is empty, and it is the natural place to tell a screen's author that the richer listener exists, since the method signature doesn't reveal it.

Tests should pin down the contract on both sides. With a plain listener, a null reply, a code other than 1 and any error should each produce exactly one failure call and no success call. With the extended listener, the same inputs should produce one reason followed by one failure call, with the server's code present only for a rejection. TimeoutError, NoConnectionError and an ordinary VolleyError should map to three different reasons, and code 1 should never reach the reason method.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -19,6 +21,19 @@
 import com.cybevel.cloudinstitute.util.http.HttpRequests;
 
 public class ExamPointContentModel {
+    // Reasons given to CommitAddAnswerAskFailureListener. The code that comes with a reason is
+    // the server's own code for FAILURE_REJECTED and 0 for all the others.
+    /** No connection to the server. */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    /** No reply in time; the server may still have stored the question. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** Any other error of the request. */
+    public static final int FAILURE_REQUEST = 3;
+    /** The request went through but gave no reply object. */
+    public static final int FAILURE_EMPTY_REPLY = 4;
+    /** The server answered with a code other than 1. */
+    public static final int FAILURE_REJECTED = 5;
+
     Context mContext;
     public ExamPointContentModel(Context mContext) {
         this.mContext = mContext;
@@ -27,7 +42,8 @@
     /**
      * 提交考点的回答
      * @param content
-     * @param commitAddAnswerAskListener
+     * @param commitAddAnswerAskListener told of success or failure; pass a
+     *        CommitAddAnswerAskFailureListener to learn the reason of a failure as well
      */
     public void commitAddAnswerAsk(DeliverExamPointAddAnswer content, CommitAddAnswerAskListener commitAddAnswerAskListener) {
 
@@ -52,22 +68,23 @@
         HttpRequests.requestPost(ApiUrls.addAskUrl, httpParamsMap, new HttpRequests.ResponseCallback<AddAskBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                commitAddAnswerAskListener.commitAddAnswerAskFailure();
+                reportAddAskFailure(commitAddAnswerAskListener, failureReasonOf(error), 0);
             }
 
             @Override
             public void onResponse(AddAskBean addAskBean) {
                 // Only a non-null reply with code 1 reaches commitAddAnswerAskSuccess; a null
-                // reply, other codes and network errors all give the failure call.
+                // reply, other codes and network errors all give the failure call, each with
+                // its own reason.
                 if (addAskBean != null) {
                     int code = addAskBean.getCode();
                     if (code == 1) {
                         commitAddAnswerAskListener.commitAddAnswerAskSuccess(addAskBean);
                     } else {
-                        commitAddAnswerAskListener.commitAddAnswerAskFailure();
+                        reportAddAskFailure(commitAddAnswerAskListener, FAILURE_REJECTED, code);
                     }
                 } else {
-                    commitAddAnswerAskListener.commitAddAnswerAskFailure();
+                    reportAddAskFailure(commitAddAnswerAskListener, FAILURE_EMPTY_REPLY, 0);
                 }
             }
         });
@@ -76,6 +93,32 @@
     public interface CommitAddAnswerAskListener{
         void commitAddAnswerAskSuccess(AddAskBean addAskBean);
         void commitAddAnswerAskFailure();
+    }
+
+    /**
+     * For screens that want to know why a question was not posted. The reason is one of the
+     * FAILURE_ constants and always comes right before commitAddAnswerAskFailure.
+     */
+    public interface CommitAddAnswerAskFailureListener extends CommitAddAnswerAskListener{
+        void commitAddAnswerAskFailureReason(int reason, int code);
+    }
+
+    private int failureReasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        return FAILURE_REQUEST;
+    }
+
+    // Every failed post ends here, so the plain failure call is made for both kinds of listener.
+    private void reportAddAskFailure(CommitAddAnswerAskListener listener, int reason, int code) {
+        if (listener instanceof CommitAddAnswerAskFailureListener) {
+            ((CommitAddAnswerAskFailureListener) listener).commitAddAnswerAskFailureReason(reason, code);
+        }
+        listener.commitAddAnswerAskFailure();
     }
 
     /**
